The search in the animal catalog only reacts when a query is submitted; typing does nothing until the user confirms. Each search also narrows whatever list is currently on screen. If you search "sea lion" and then "lion", the plain "Lion" stays hidden unless the search box is closed and opened again to reload from the database.

The list should follow the text as it is typed once there are at least three characters. Each query, narrower or broader, should be matched against the whole catalog. Clearing the text back below three characters should show the full catalog again without reloading. Groups should stay expanded as results change.

Right now `onQueryTextChange` just returns true, so typing has no effect. Only `onQueryTextSubmit` filters. It refuses queries shorter than three characters with a toast; otherwise it stores the trimmed text in `submittedQuery` and runs the adapter's filter. `GroupFilter.performFiltering` builds its result from `catalog`. `catalog` is the same field that `publishResults` overwrites with the filtered copy. Every search therefore starts from the previous result, not from the loaded data.

The code works around this by reloading from the database. `onMenuItemActionCollapse` clears `submittedQuery` and starts `getDataFromDB`. The search icon's click listener also starts a reload, with a comment saying the filter works on whatever `catalog` holds. So the only way to broaden a search is a round trip to SQLite, and only when the search box is opened or closed. Within one open session a second, broader submit cannot bring anything back.

Here is a concrete case with "Lion", "Sea Lion" and "Tiger" in the catalog. Submitting "sea lion" leaves only Sea Lion's group holding Sea Lion. Submitting "lion" next searches that copy and again yields only Sea Lion. Under the new behaviour the second query searches the loaded list and returns both Lion and Sea Lion. Typing "t", "ti", "tig" changes nothing today. Afterwards, "t" and "ti" show the full list and "tig" shows only Tiger. Deleting back to "ti" shows everything again.

The root fix is to keep the loaded list separate from the list on screen. I add a field `fullCatalog`, set in `handleMessage` from `msg.obj`, with `catalog` pointing to the same list right after a load. `performFiltering` takes a local reference to `fullCatalog` and iterates that instead of `catalog`. For a null or empty constraint it returns `fullCatalog` rather than the on-screen list. `fullCatalog` is only ever replaced on the UI thread and never modified in place. Reading it once into a local on the filter thread is therefore safe: a reload cannot mutate the list being iterated.

Before the first load `fullCatalog` is null. The old code would have thrown on the null `catalog` on the filter thread in that case. I return an empty result with count zero instead, which the existing `results.count == 0` branch handles by only invalidating.

A less invasive option would be to keep the filter on `catalog` and trigger a database reload before each typed query. The handler already re-applies `submittedQuery` after a load. But that would hit the database on every keystroke past three characters. It would also briefly flash the full list each time, because the handler shows the fresh list before the asynchronous filter finishes. Keeping the loaded list in memory avoids both problems.

With the filter searching the full list, the reload on opening the search box is no longer needed to start a fresh search. The click listener's comment would become false. That listener now calls a small `showFullCatalog` helper, which points `catalog` back at `fullCatalog`, notifies the adapter and expands the groups. It starts a reload only if nothing has been loaded yet, so opening the search does nothing worse than today before the first load. The collapse listener keeps its reload unchanged. Collapsing still clears `submittedQuery` and refreshes from the database as before.

Typing is handled in `onQueryTextChange` with the same length check as submit: null or shorter than three characters, measured before trimming. Such text clears `submittedQuery` and shows the full catalog silently, since a toast on every keystroke would be noise. Longer text goes through an `applyQuery` helper that trims, stores `submittedQuery` and filters. `onQueryTextSubmit` uses the same helper, so submit behaves exactly as before, including the toast for short queries.

The edge case of "   " is worth noting. It passes the length check and trims to the empty string. `performFiltering` then returns the full loaded list, so the full list is shown. Previously the same input returned whatever was on screen.

Live typing brings a race that submit rarely hit. `Filter` runs requests one after another on its own thread and publishes on the UI thread. If the user types "lion" and quickly deletes to "li", `showFullCatalog` runs immediately. The pending "lion" result could then publish afterwards and leave a filtered list under a two-letter query. To prevent this, `publishResults` drops any result whose constraint no longer equals `submittedQuery`, compared with `contentEquals`. A null constraint or a null `submittedQuery` also counts as stale. Every legitimate caller, whether submit, typing or the handler's re-apply, filters with exactly `submittedQuery`, so their results still match.

Suppose the user types "lion", deletes to "li", then types "lio". The "lion" result may publish once, but "lio" is requested after it on the same filter thread, so the final state reflects "lio". I believe `Filter` also discards queued requests that have not started when a new one arrives, which makes this even less likely. Either way the comparison keeps the outcome right.

Expansion needs attention now that results both shrink and grow. Groups were expanded only by the loop in `handleMessage`, which ran over the full list's group count at load time. When the filtered list has fewer groups, the list view probably forgets expansion state for positions that no longer exist. Those groups would then come back collapsed when the query broadens. I move that loop into `expandAllGroups` and call it from the handler, from `showFullCatalog`, and from `publishResults` after a non-empty result. The helper returns early while `elv` is null, matching the handler's existing null check. The zero-result branch stays as it is: the previous list is kept and only invalidated.

Several comments must be mended. The file header no longer says filtered results persist until a reload. The `catalog` field stays unchanged, but `submittedQuery` is now described as the applied query, typed or submitted. The handler's comment mentions both fields. `publishResults` explains the staleness check and that the copy lasts until the query changes or a reload. `performFiltering` no longer claims to return the current catalog for an empty constraint.

Nothing outside the fragment depends on these internals. The activity obtains the fragment through `newInstance`, and a test finds it by its pager tag, both unchanged. `onChildClick` still indexes `catalog`, so taps keep referring to the list on screen.

A test should pin down the following. A broader query after a narrower one returns animals the first query hid, such as "lion" after "sea lion" returning both. Typing three characters filters without submitting. Dropping below three characters shows every group again, expanded. A quickly superseded query never ends up on screen. Submitting fewer than three characters still shows the hint and leaves the list alone.

@@ -3,8 +3,10 @@
  * list to animals whose names contain the query. A worker thread reads the catalog from the
  * database and posts it to activityUIHandler. On the UI thread the handler swaps that list into
  * the shared catalog field, attaches the adapter, re-applies any submitted query and expands every
- * group. CatalogAnimalEListAdapter reads catalog by position. GroupFilter replaces catalog with a
- * filtered copy, so filtered results stay until a reload brings the full list back.
+ * group. CatalogAnimalEListAdapter reads catalog by position. GroupFilter always searches the full
+ * list from the last load and replaces catalog with a filtered copy, which the list follows while
+ * a query of at least three characters is typed or submitted; clearing the query or a reload
+ * brings the full list back.
  */
 package pl.bramevex.smartzoo.fragment;
 
@@ -61,6 +63,12 @@
 	 * load, and in that case getGroupCount reports zero.
 	 */
 	ArrayList<CatalogGroupModel> catalog;
+	/**
+	 * The complete catalog from the last load. GroupFilter always searches this list, so a
+	 * broader query can bring back animals that an earlier, narrower query hid. It is replaced
+	 * only on the UI thread, by handleMessage, and never modified in place.
+	 */
+	ArrayList<CatalogGroupModel> fullCatalog;
 	private ProgressBar prb;
 	/**
 	 * Created lazily by getFilter and then reused, so every query goes through the same Filter
@@ -69,8 +77,8 @@
 	GroupFilter groupFilter;
 	SearchView searchView;
 	/**
-	 * The query last submitted while the search is open; a reload that arrives later filters again
-	 * by it.
+	 * The query currently applied, either typed (at least three characters) or submitted while the
+	 * search is open; a reload that arrives later filters again by it.
 	 */
 	String submittedQuery;
 
@@ -111,6 +119,14 @@
 		SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// The list follows the text as it is typed. Below three characters nothing is
+				// searched yet and the full catalog is shown again, without a hint.
+				if (newText == null || newText.length() < 3) {
+					submittedQuery = null;
+					showFullCatalog();
+				} else {
+					applyQuery(newText);
+				}
 				return true;
 
 			}
@@ -126,10 +142,7 @@
 							"Wprowadź co najmniej 3 litery!", Toast.LENGTH_SHORT)
 							.show();
 				else {
-					// Kept so that a reload finishing later filters the fresh list by the same
-					// text.
-					submittedQuery = query.trim();
-					eXAdapter.getFilter().filter(submittedQuery);
+					applyQuery(query);
 				}
 				return true;
 			}
@@ -156,12 +169,48 @@
 		searchView.setOnSearchClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// GroupFilter filters whatever catalog currently holds, so this reload brings back
-				// the full list before a new search.
-				new Thread(getDataFromDB).start();
+				// GroupFilter searches the full catalog from the last load, so opening the search
+				// only has to show that list again. Before the first load a reload is started.
+				if (fullCatalog == null)
+					new Thread(getDataFromDB).start();
+				else
+					showFullCatalog();
 			}
 		});
 
+	}
+
+	/**
+	 * Filters the full catalog by the trimmed query and remembers it, so that a reload finishing
+	 * later filters the fresh list by the same text.
+	 */
+	void applyQuery(String query) {
+		submittedQuery = query.trim();
+		eXAdapter.getFilter().filter(submittedQuery);
+	}
+
+	/**
+	 * Shows the full catalog from the last load again, with every group expanded. Before the
+	 * first load there is nothing to show and the list is left as it is.
+	 */
+	void showFullCatalog() {
+		if (fullCatalog == null)
+			return;
+		catalog = fullCatalog;
+		eXAdapter.notifyDataSetChanged();
+		expandAllGroups();
+	}
+
+	/**
+	 * Expands every group the adapter currently reports. Does nothing before onCreateView has set
+	 * up the list.
+	 */
+	void expandAllGroups() {
+		if (elv == null)
+			return;
+		for (int i = 0; i < eXAdapter.getGroupCount(); i++) {
+			elv.expandGroup(i);
+		}
 	}
 
 	@Override
@@ -396,10 +445,19 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 
-			// A null or empty constraint returns the current catalog unchanged.
+			// Always searches the full catalog from the last load, never the list on screen, so a
+			// query can widen as well as narrow the results. Before the first load there is
+			// nothing to search and no group is returned.
+			ArrayList<CatalogGroupModel> source = fullCatalog;
+			if (source == null) {
+				results.count = 0;
+				return results;
+			}
+
+			// A null or empty constraint returns the full catalog unchanged.
 			if (constraint == null || constraint.length() == 0) {
-				results.values = catalog;
-				results.count = catalog.size();
+				results.values = source;
+				results.count = source.size();
 				return results;
 			}
 
@@ -408,7 +466,7 @@
 			// Builds a new list that keeps, for each group, only animals whose trimmed,
 			// upper-cased name contains the upper-cased query. Groups with no match are left out.
 			// For example, "lion" matches "Sea Lion" because "SEA LION" contains "LION".
-			for (CatalogGroupModel group : catalog) {
+			for (CatalogGroupModel group : source) {
 				// Groups without an animal list are skipped instead of being iterated.
 				if (group.getAnimals() == null)
 					continue;
@@ -437,13 +495,19 @@
 
 		@Override
 		protected void publishResults(CharSequence s, FilterResults results) {
+			// A result for a query that has since been cleared or changed is dropped, so text
+			// typed quickly never leaves an older result on screen.
+			if (s == null || submittedQuery == null || !submittedQuery.contentEquals(s))
+				return;
 			// With no matching group, catalog stays as it was and the list is only invalidated.
-			// Otherwise catalog becomes the filtered copy until the next reload.
+			// Otherwise catalog becomes the filtered copy, with every group expanded, until the
+			// query changes or the next reload.
 			if (results.count == 0)
 				eXAdapter.notifyDataSetInvalidated();
 			else {
 				catalog = (ArrayList<CatalogGroupModel>) results.values;
 				eXAdapter.notifyDataSetChanged();
+				expandAllGroups();
 			}
 		}
 
@@ -454,9 +518,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DB_PREPARED_HANDLER:
-				// catalog is replaced here, on the UI thread, before the adapter is attached and
-				// notified.
-				catalog = (ArrayList<CatalogGroupModel>) msg.obj;
+				// fullCatalog and catalog are replaced here, on the UI thread, before the adapter
+				// is attached and notified.
+				fullCatalog = (ArrayList<CatalogGroupModel>) msg.obj;
+				catalog = fullCatalog;
 				elv.setAdapter(eXAdapter);
 				eXAdapter.notifyDataSetChanged();
 				// A search submitted earlier is re-applied to the fresh list. The filter runs
@@ -467,9 +532,7 @@
 					prb.setVisibility(View.GONE);
 					elv.setVisibility(View.VISIBLE);
 					// Every group starts expanded.
-					for (int i = 0; i < eXAdapter.getGroupCount(); i++) {
-						elv.expandGroup(i);
-					}
+					expandAllGroups();
 				}
 				break;
 			default:
